Hand painting on the coloring grid cannot be taken back. A drag with the eraser or the wrong color overwrites many cells, and their previous colors are lost, so the user has to repair them one by one. Give ColorTouchView undo() and redo(), working on one whole gesture at a time, with progress and finished colors following. Keep the latest 50 gestures. Loading a page, or using a bucket or bomb, empties the history. While touch is disabled, both do nothing. The owning screen must be able to ask, and be told, whether each is available.

The places in paintCell that change a cell all write straight into two objects, cell.currentColor and altCell.currentColor. An erase puts 0 into both. A fill puts newColor, a faint alpha 50 version of it, 0 or -1 into both. Nothing keeps the value that stood there before, so once the assignment runs the old color is gone from the view.

That matters most for drags, because a single movement of the finger can pass over many cells. Take an eraser drag over cells 12, 13 and 14, each holding 0xFFFF0000. Under the present lines all three end up at 0 in both maps and the red is forgotten. The user can only pick the color again and go over the same cells.

What I want is an undo that works on the unit the user thinks in, which is the gesture and not the cell. Undoing a forty-cell stroke with forty presses would be hardly better than repainting it. So the view needs to remember, for each gesture, which cells it changed and what they held before.

The cleanest hook is the write itself. I route the paired assignments in paintCell through one method, setCellColor, which notes the old colors and then writes the new one to both cells. A snapshot at the top of paintCell would also work, but it would read the alternate cell even for taps that end up changing nothing. Hooking the write keeps those paths as they are and leaves one place to look at when hand painting changes a color.

Only the first snapshot of a cell within a gesture counts. An unnumbered cell turns to -1 when it is filled again with the same color, so one finger lingering on it can flip it several times. If it starts at 0, becomes 0xFFFF0000 and then -1, the step must still lead back to 0. Keying the open step by cell index and ignoring later writes gives exactly that, and it bounds the step by the number of cells instead of the number of move events.

The same flip can also end where it began: a cell that starts at 0xFFFF0000, goes to -1 and returns to 0xFFFF0000 has no net change. When the gesture ends I compare each remembered pair with the current colors and drop the entries that match. If nothing is left, no step is stored. Otherwise the user would press undo and see nothing happen, and a pointless tap would wipe the redo history.

For undo and redo I use a swap instead of storing both old and new values. Applying a step exchanges the remembered colors with the ones in the cells, after which the same step is ready for the opposite direction. In the eraser example, undo puts 0xFFFF0000 back into cells 12 to 14 and the step now holds 0 for each; redo swaps again and the cells are back at 0. The two directions then share a single routine.

Progress has to follow the colors. I could adjust completeStepMap by one for each restored cell, but that would repeat the rules for what counts as a correct fill in a second place. Instead I call initStepCounts and then updateProgress(false) after the swap, as applyConfig already does for a freshly loaded page. The first should recount from the colors the cells hold, and the second should pass the done states to the activity without asking for the animation. One extra scan per button press looks acceptable to me.

A gesture can end in more than one way. ACTION_UP is the usual one, and I close the step there after the mode branch and before the drawIndexes check, so a paint stroke that turned into a pinch is kept as well. ACTION_CANCEL currently just returns true, so it needs the same call. disableTouch can also cut a gesture short, because later events are probably ignored while touchDisabled is set; closing the step there stops it from merging with the next gesture.

Undo may also arrive while a finger is still painting. Swapping an older step under an open one would make the open snapshots wrong, so undo and redo close the open step first. Undo then takes back what has been painted so far, and the rest of the drag becomes a new step. For redo this means that fresh paint discards the redo list, which is the usual rule.

Bucket and bomb are different. Both branches raise an item statistic right after the analytics event, and the tap probably costs the user an item too. Undoing the fill would raise the question of refunds, and refunds would let someone farm that statistic. Leaving older steps alive is not safe either, since undoing an earlier stroke could blank a cell the item has just filled. So using either one empties the history. Loading a page does the same, because the steps are keyed by cell index and mean nothing on another picture.

The history is capped at 50 steps, with the oldest dropped first. Redo only ever holds steps that came from the undo list, so it needs no cap of its own. I leave indexListR alone, because the erase path does not report positions there either; a restored step asks for refreshAllViews, the same full refresh the view requests when a gesture ends.

ColorActivity already asks this view for state such as isPainted and getJumpColorIndex, so canUndo and canRedo fit how it works today. Polling is awkward for button states, though, because steps are closed inside the touch handling. A small listener receives both flags whenever the lists change, and once on registration so the buttons start out right. ColorActivity keeps working without registering one, since an unset listener is simply skipped.

Tests should pin down that a multi-cell drag is a single step, that undo followed by redo returns both maps to the painted colors, and that the completed count after an undo equals the one before the stroke. Two more are worth having: a flip with no net change leaves canUndo false and an existing redo list intact, and a fifty-first stroke still leaves exactly 50 undo steps. Bucket, bomb and page loading should each leave both flags false, and undo while touch is disabled should return false and change no cell.

@@ -3,7 +3,8 @@
  * two-finger zooming, plus bucket and bomb fills. onTouchEvent sorts gestures using touchMode and
  * the scrolling flag. handleTapAt turns a screen point into a cell index and passes it to
  * paintCell, or to fillCell through the bucket flood or the bomb blast. Cell changes are written
- * to both the regionMap and altRegionMap entries and adjust completeStepMap. onRegionComplete and
+ * to both the regionMap and altRegionMap entries and adjust completeStepMap. Hand painting is also
+ * grouped by gesture into steps that undo and redo move through. onRegionComplete and
  * updateProgress compare completeStepMap with totalStepMap and report finished colors to the
  * owning ColorActivity.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class ColorTouchView extends ColorBasicView {
@@ -81,6 +84,23 @@
      * ACTION_UP treats only mode 0 as a tap.
      */
     public int touchMode = -1;
+    /**
+     * Number of gestures that can be undone; the oldest step is dropped beyond it, so a long
+     * session cannot grow the history without limit.
+     */
+    public static final int MAX_HISTORY_STEPS = 50;
+    /**
+     * Cells painted or erased by hand in the running gesture, keyed by cell index. Each value is
+     * {main color, alternate color} as they were before the gesture first changed the cell.
+     */
+    public HashMap<Integer, int[]> openStep = new HashMap<>();
+    /**
+     * Closed steps, newest last. A step always holds the colors that applying it will bring back,
+     * so the same map serves undo and redo in turn.
+     */
+    public LinkedList<HashMap<Integer, int[]>> undoSteps = new LinkedList<>();
+    public LinkedList<HashMap<Integer, int[]>> redoSteps = new LinkedList<>();
+    public OnHistoryChangeListener historyListener;
 
     public ColorTouchView(Context context) {
         this(context, null);
@@ -115,6 +135,8 @@
     @Override
     public void applyConfig(PageData pageData) {
         super.applyConfig(pageData);
+        // Steps are keyed by cell index, so they mean nothing on another page.
+        clearHistory();
         // The page lists are held by reference, so color changes made here are visible to anything
         // else holding the same PageData lists.
         cellList = pageData.cells;
@@ -252,8 +274,7 @@
             }
             
             // 擦除格子
-            cell.currentColor = 0;
-            altCell.currentColor = 0;
+            setCellColor(position, cell, altCell, 0);
             activity.enableSaveButton();
             // Erasing returns before the index lists are updated; instead, the 16 flag makes the
             // caller refresh everything.
@@ -270,33 +291,28 @@
                 // cell gets newColor at alpha 50 as a faint mark; progress is unchanged.
                 if (cell.currentColor != 0 && cell.currentColor != -1) {
                     if (cell.colorIndex != colorIndexMap.get(cell.currentColor)) { // 已有颜色不属于该编号时清除
-                        cell.currentColor = 0;
-                        altCell.currentColor = 0;
+                        setCellColor(position, cell, altCell, 0);
                     }
                 } else {
-                    cell.currentColor = Color.argb(50,
+                    setCellColor(position, cell, altCell, Color.argb(50,
                             Color.red(newColor),
                             Color.green(newColor),
-                            Color.blue(newColor));
-                    altCell.currentColor = cell.currentColor;
+                            Color.blue(newColor)));
                 }
                 onRegionComplete(cell.colorIndex);
             } else if (cell.colorIndex != 0) { // 填充正确颜色
                 // Reached only when the selected index matches the cell's number, so the count
                 // goes up by one.
-                cell.currentColor = newColor;
-                altCell.currentColor = newColor;
+                setCellColor(position, cell, altCell, newColor);
                 completeStepMap.put(cell.colorIndex, completeStepMap.get(cell.colorIndex) + 1);
                 onRegionComplete(cell.colorIndex);
                 activity.enableSaveButton();
             } else if (cell.currentColor == newColor) { // 无编号格子再次填同色时标记为-1
                 // Filling an unnumbered cell again with the same color turns it to -1 instead of
                 // keeping the color.
-                cell.currentColor = -1;
-                altCell.currentColor = -1;
+                setCellColor(position, cell, altCell, -1);
             } else { // 无编号格子填入当前颜色
-                cell.currentColor = newColor;
-                altCell.currentColor = newColor;
+                setCellColor(position, cell, altCell, newColor);
             }
             // Every fill branch reports 256, including the wrong-number case where the existing
             // color is kept.
@@ -433,7 +449,163 @@
      * updateSize clears this again; while it is set, onTouchEvent consumes nothing.
      */
     public void disableTouch() {
+        // The running gesture may never deliver its ACTION_UP here, so its step is closed now.
+        closeStep();
         touchDisabled = true;
+    }
+
+    /**
+     * Takes back the latest hand-painted gesture. Returns false when there is none or while touch
+     * is disabled.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the latest undone gesture again. Returns false when there is none or while touch is
+     * disabled; painting anything new discards the undone gestures.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Covers finished gestures only; a stroke still being painted counts once the finger lifts.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Told the current state at once, so buttons can start out right, and again after each change.
+     */
+    public void setHistoryListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public final void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Writes one color to a cell and its alternate for hand painting, and remembers what they held
+     * before. Only the first change in a gesture is remembered, so a cell that changes several
+     * times under the finger still goes back to its color from before the gesture.
+     */
+    public final void setCellColor(int position, CellInfo cell, CellInfo altCell, int color) {
+        if (!openStep.containsKey(position)) {
+            openStep.put(position, new int[]{cell.currentColor, altCell.currentColor});
+        }
+        cell.currentColor = color;
+        altCell.currentColor = color;
+    }
+
+    /**
+     * Turns the cells changed since the last call into one undo step. Cells that ended on the
+     * colors they started with are left out, and a step without any real change is not stored.
+     */
+    public final void closeStep() {
+        if (openStep.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, int[]> step = openStep;
+        openStep = new HashMap<>();
+
+        Iterator<Map.Entry<Integer, int[]>> iterator = step.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, int[]> entry = iterator.next();
+            int position = entry.getKey();
+            int[] colors = entry.getValue();
+            if (regionMap.get(position).currentColor == colors[0]
+                    && altRegionMap.get(position).currentColor == colors[1]) {
+                iterator.remove();
+            }
+        }
+        if (step.isEmpty()) {
+            return;
+        }
+
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_HISTORY_STEPS) {
+            undoSteps.removeFirst();
+        }
+        // New painting starts from the current picture, so undone steps no longer fit on top.
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Applies the newest step of one list and hands it to the other.
+     */
+    public final boolean moveStep(LinkedList<HashMap<Integer, int[]>> from,
+            LinkedList<HashMap<Integer, int[]>> to) {
+        if (touchDisabled) {
+            return false;
+        }
+        // A stroke still in progress becomes a step of its own first; otherwise its remembered
+        // colors would no longer match the cells after the swap.
+        closeStep();
+        if (from.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, int[]> step = from.removeLast();
+        // Handed over before the swap, because the swap calls into the activity.
+        to.addLast(step);
+        swapColors(step);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges the remembered colors with the ones in the cells, which leaves the step ready for
+     * the opposite direction. For example, undoing an erase puts the color back into the cell and
+     * 0 into the step.
+     */
+    public final void swapColors(HashMap<Integer, int[]> step) {
+        for (Map.Entry<Integer, int[]> entry : step.entrySet()) {
+            int position = entry.getKey();
+            int[] colors = entry.getValue();
+            CellInfo cell = regionMap.get(position);
+            CellInfo altCell = altRegionMap.get(position);
+            int mainColor = cell.currentColor;
+            int altColor = altCell.currentColor;
+            cell.currentColor = colors[0];
+            altCell.currentColor = colors[1];
+            colors[0] = mainColor;
+            colors[1] = altColor;
+        }
+
+        // Counts are rebuilt from the cells instead of being adjusted one by one, and reported
+        // without animation, as when a page is loaded.
+        initStepCounts();
+        updateProgress(false);
+        activity.enableSaveButton();
+        activity.refreshAllViews();
+    }
+
+    /**
+     * Forgets every step, including the cells of a gesture still in progress.
+     */
+    public final void clearHistory() {
+        openStep.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Lets the owning screen keep its undo and redo buttons in step with the history.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     @Override
@@ -488,6 +660,9 @@
                     touchMode = -1;
                 }
                 
+                // Closed for every touch mode, so a stroke that turned into a pinch is kept too.
+                closeStep();
+                
                 // Once the gesture ends, the redraw list is emptied and all views are refreshed.
                 if (drawIndexes == null) {
                     scrolling = false;
@@ -502,6 +677,8 @@
                 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Cells painted before the cancel stay painted, so they must be undoable as well.
+                closeStep();
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -678,6 +855,9 @@
         // whose target color equals the tapped cell's and filling each with fillCell.
         if (activity.isBucketMode()) {
             scrolling = false;
+            // Item fills cannot be undone, and undoing an older stroke could wipe cells that the
+            // item fills now, so the history ends here.
+            clearHistory();
             Analytics.sendEvent(activity, "color_activity", "bucket");
             Analytics.sendEvent(activity, "item", "bucket_use");
             BucketItemStat itemStat = new BucketItemStat();
@@ -744,6 +924,8 @@
         // half-widths 7, 7, 6, 6, 5, 4 and 2 for distances 1 to 7.
         if (activity.isBombMode()) {
             scrolling = false;
+            // Ends the history for the same reason as the bucket.
+            clearHistory();
             Analytics.sendEvent(activity, "color_activity", "bomb");
             Analytics.sendEvent(activity, "item", "bomb_use");
             BombItemStat itemStat = new BombItemStat();
